Tapping a row in the vertical picker does nothing today: only a drag changes the selection, so picking the item just below the centre takes a careful swipe. A tap on a row that shows an item should select that item and notify the scroll listener like any other selection. Taps on the centre row or on blank space should change nothing, and dragging must keep working as it does.

The touch handler only knows drags. On a press it records mLastY, on each move it passes the difference to scroll, and on release or cancel it sets mOffset to 0 and redraws. A press and release at one spot therefore feeds scroll nothing and ends with the same item in the middle, even when the finger was plainly on a neighbour. The handler never looks at where the finger went up.

What is missing is a way to tell a tap from a drag, and a way to turn a y coordinate into a row. For the first I remember the press position and a flag that goes false once the finger has moved further than the platform's scaled touch slop. The flag has to latch: comparing only the press and release points would mistake a drag out and back for a tap. I measure the distance in both axes so a sideways swipe does not count, and a second finger clears the flag too. A GestureDetector would also do it, but its double-tap handling can swallow a quick second tap, and stepping down a list with quick taps is natural here. Small moves inside the slop still go to scroll, so dragging feels the same as now.

For the second, the row is the distance of the release point from the vertical centre, less mOffset, divided by itemHeight() and rounded. Take a view 400 px high with 80 px rows and mCurPos at 4. A tap at y 290 leaves 4 selected at present; with the new lines 90 / 80 rounds to 1 and item 5 is chosen. mOffset matters because a tap may drift a little: after 10 px of downward drift, a release at 246 is still on the centre row, and 36 / 80 rounds to 0, whereas ignoring the offset would give 46 / 80 and wrongly pick the next item.

Near the ends some rows are blank. With mCurPos at 0, a tap at y 50 gives row -2, so I check the index against the list before calling moveTo and leave the selection alone. A tap on the centre row is skipped as well, so the listener gets no extra call for an item that is already chosen. Cancel must never select anything, so only ACTION_UP does the tap work and then falls through to the shared reset. A long, still press counts as a tap, which seems acceptable for a picker.

The dialogs already call moveTo to preselect an item, and one sets a scroll listener on its left picker, so going through moveTo should keep that listener informed on a tap. Tests should pin down a tap on a neighbour with exactly one callback, taps on the centre and on a blank row with none, a drag that returns to its start, and a cancelled press.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,13 @@
      */
     private float mOffset;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the press until the finger moves past the touch slop or a second finger lands; a
+     * release while it is still true is a tap.
+     */
+    private boolean mTapping;
     private int mCenterColor = Color.BLACK;
     private int mTextColor = Color.GRAY;
     private final float mTextSize;
@@ -220,14 +228,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapping = false;
+                }
                 scroll(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    //点一下选中手指下的那一行;点中间行或空行时不动
+                    // mOffset is taken off because the rows are drawn shifted by it.
+                    int row = Math.round((event.getY() - getHeight() / 2f - mOffset) / itemHeight());
+                    int index = mCurPos + row;
+                    if (row != 0 && index >= 0 && index < mList.size()) {
+                        moveTo(index);
+                    }
+                }
+                // Falls through: a tap ends with the same reset as a drag.
             case MotionEvent.ACTION_CANCEL:
                 //松手停在最近的一项
                 mOffset = 0;
